In the dial channel, every request names its reply type twice, once as the type argument and once as a hand-written `TypeToken`. Every typed broadcast subscription likewise names its event twice. The compiler does not check that the two copies agree, so a copy-paste slip would only show up at runtime as a wrongly parsed reply or a misleading log entry. The code that reports a failed call action to the observers is also repeated. Please state each of these facts once. Behaviour must stay the same: same events, payloads, callbacks, error texts and public signatures.

The request methods all follow one pattern. `decline`, for example, calls `request<Any>` and then passes `object : TypeToken<Response<Any>>() {}.type` as a separate argument. The type argument decides what the `success` lambda receives at compile time, while the `TypeToken` decides what Gson actually builds. The parameter is a plain `java.lang.reflect.Type`, so nothing connects the two. If someone wrote `request<DialCallResponse>` with a token for `Response<DialActionResponse>`, it would compile, and the mistake would surface only when a reply arrived and the lambda received an object of the wrong class.

The broadcast subscriptions have the same weakness with the event name. `socket.on(SocketEvents.DIAL_DECLINED, listener<DeclineCallResponse>(SocketEvents.DIAL_DECLINED) { ... })` uses the first constant to subscribe and the second one only inside the listener, where it goes to `NetworkEvents.logEventError`. A new subscription copied from an old one with only the first constant changed would work normally until a payload failed to parse. It would then log the failure under the wrong event, which is a slow mistake to trace.

The cure for the requests is already used in this class: `listener` is an inline function with a reified `T` and builds its own `TypeToken<Response<T>>`. I can give `request` the same shape, so that the type argument at the call site is the only place where the reply type is stated. The present function cannot simply become inline as a whole, because its large body would then be copied into every caller. I therefore keep that body in an ordinary function, `sendRequest`, which still takes a `Type`, and put a thin reified `request` in front of it.

Keeping the name `request` for the reified front also matters for `acceptCall`. Its success lambda leaves early with `return@request error("No call host received")`, and that label comes from the function the lambda is passed to. Since the name does not change, the label still resolves and a reply without a call host still ends in the same error. The two lambdas have to be `noinline`, because `request` hands them on to `sendRequest` as values.

For the broadcasts, I turn `listener` into an extension on `Emitter`, `onBroadcast`, which subscribes and parses in one step. The socket from the socket.io client extends `Emitter`, so `socket.onBroadcast<StopDialResponse>(SocketEvents.DIAL_STOPPED) { ... }` reads naturally and takes the event once. I considered keeping `listener` and adding a small wrapper around it, but `listener` would then have a single caller and the reader would have one more hop to follow. The subscriptions that pass `DialCallListener` and `UpgradeCallTypeListener` stay as they are, because those are separate classes that take the event name in their constructors.

The third repetition is the failure handler. `decline`, `endCall` and `getCallHost` each contain the lambda `{ connection.onCallError(callID, DialChannelException(it)) }`. I replace the three copies with a private `callError(callID)` that returns this lambda. `connection` is a `var`, so it has to be read when the failure happens and not when the request is sent. Returning a lambda preserves that, because the property is still read inside its body.

A concrete case shows that the outcome does not move. Suppose `decline("room-1", Call.DeclineReason.NONE)` is called while `getSocket()` returns null. Under the present code the error lambda receives "Channel is disconnected" on the main thread, and the observers get `onCallError` with "room-1" and a `DialChannelException` built from that text. With the new code, `request<Any>` passes its arguments to `sendRequest`, which takes the same early return and calls the lambda from `callError("room-1")`, so the observers get the same call.

A broadcast behaves the same way. Take a `DIAL_STOPPED` payload whose data has the room alias "room-1" but neither a user alias nor a reason. Today the lambda calls `onCallEnded("room-1", "", Call.EndReason.HANGUP)`. The lambda body is unchanged under `onBroadcast`, so it gives the same three values. The order in which the subscriptions are made does not change either.

The case that deserves the most care is `fetchActiveCalls`, whose reply type is itself generic: `List<DialCallResponse>`. A `Class` object would lose the element type, which is why I do not pass `T::class.java`. An anonymous `TypeToken` in an inline function with a reified parameter keeps the full type, so Gson still knows what the elements are. A test should pin this down by acknowledging that request with a list and checking that the callback gets proper `ActiveCall` entries.

Beyond that, a test should check that a broadcast that fails to parse is logged under the event it was subscribed to, and that a failed `decline`, `endCall` and `getCallHost` each reach `onCallError` with the right call ID. No caller has to change. `CallClient` only constructs `DialChannelImpl`, and `BaseCall` only uses `upgradeCallType`, while all the functions I introduce or whose signatures I change for this are private. The overridden methods keep their signatures, and no import changes, since `TypeToken`, `Type` and `Emitter` are all still in use.

@@ -92,24 +92,24 @@
         val socket = getSocket() ?: return
         socket.on(SocketEvents.ACTIVE_CALLS, DialCallListener(SocketEvents.ACTIVE_CALLS, this))
         socket.on(SocketEvents.VIDEO_UPGRADED, UpgradeCallTypeListener(SocketEvents.VIDEO_UPGRADED, this))
-        socket.on(SocketEvents.DIAL_INCOMING, listener<DialCallResponse>(SocketEvents.DIAL_INCOMING) {
+        socket.onBroadcast<DialCallResponse>(SocketEvents.DIAL_INCOMING) {
             dialObservers.onIncomingCall(it.roomAlias!!, it.options ?: CallOptionResponse(), it.participants!!)
-        })
-        socket.on(SocketEvents.DIAL_ANSWERED, listener<ParticipantUpdateResponse>(SocketEvents.DIAL_ANSWERED) {
+        }
+        socket.onBroadcast<ParticipantUpdateResponse>(SocketEvents.DIAL_ANSWERED) {
             connection.onCallAnswered(it.roomAlias, it.userAlias)
-        })
-        socket.on(SocketEvents.DIAL_DECLINED, listener<DeclineCallResponse>(SocketEvents.DIAL_DECLINED) {
+        }
+        socket.onBroadcast<DeclineCallResponse>(SocketEvents.DIAL_DECLINED) {
             connection.onCallDeclined(it.roomAlias, it.userAlias, it.reason ?: Call.DeclineReason.NONE)
-        })
-        socket.on(SocketEvents.DIAL_STOPPED, listener<StopDialResponse>(SocketEvents.DIAL_STOPPED) {
+        }
+        socket.onBroadcast<StopDialResponse>(SocketEvents.DIAL_STOPPED) {
             connection.onCallEnded(it.roomAlias, it.userAlias ?: "", it.reason ?: Call.EndReason.HANGUP)
-        })
-        socket.on(SocketEvents.ROOM_DELETED, listener<RoomRequest>(SocketEvents.ROOM_DELETED) {
+        }
+        socket.onBroadcast<RoomRequest>(SocketEvents.ROOM_DELETED) {
             connection.onCallEnded(it.roomAlias, "", Call.EndReason.NONE)
-        })
-        socket.on(SocketEvents.PARTICIPANT_STATUS_CHANGED, listener<ParticipantUpdateResponse>(SocketEvents.PARTICIPANT_STATUS_CHANGED) {
+        }
+        socket.onBroadcast<ParticipantUpdateResponse>(SocketEvents.PARTICIPANT_STATUS_CHANGED) {
             it.reason?.let { status -> connection.onCallParticipantStatusChanged(it.roomAlias, it.userAlias, status) }
-        })
+        }
         socket.on(SocketEvents.END_OF_SUPPORT, Emitter.Listener {
             connection.onUserAuthenticationError(DialChannelErrorEndOfSupport("This client version is no longer supported"))
         })
@@ -117,22 +117,19 @@
 
     override fun fetchActiveCalls(success: (callInfo: List<ActiveCall>) -> Unit, error: (reason: String) -> Unit) {
         request<List<DialCallResponse>>(SocketEvents.GET_ACTIVE_CALLS_LIST, RoomRequest(""),
-            object : TypeToken<Response<List<DialCallResponse>>>() {}.type,
             { calls -> success(calls.map { ActiveCall(it.roomAlias!!, it.options, it.participants!!) }) }, error)
     }
 
     override fun decline(callID: String, reason: Call.DeclineReason) {
-        request<Any>(SocketEvents.DIAL_DECLINE, DeclineCallRequest(callID, reason),
-            object : TypeToken<Response<Any>>() {}.type, {}, { connection.onCallError(callID, DialChannelException(it)) })
+        request<Any>(SocketEvents.DIAL_DECLINE, DeclineCallRequest(callID, reason), {}, callError(callID))
     }
 
     override fun endCall(callID: String, reason: Call.EndReason) {
-        request<Any>(SocketEvents.DIAL_STOP, StopDialRequest(callID, reason),
-            object : TypeToken<Response<Any>>() {}.type, {}, { connection.onCallError(callID, DialChannelException(it)) })
+        request<Any>(SocketEvents.DIAL_STOP, StopDialRequest(callID, reason), {}, callError(callID))
     }
 
     override fun getCallHost(callID: String, success: (callInfo: CallHost) -> Unit) {
-        acceptCall(callID, {}, { connection.onCallError(callID, DialChannelException(it)) }, success)
+        acceptCall(callID, {}, callError(callID), success)
     }
 
     override fun acceptCall(callID: String, success: (url: String) -> Unit, error: (reason: String) -> Unit) {
@@ -140,21 +137,22 @@
     }
 
     private fun acceptCall(callID: String, success: (url: String) -> Unit, error: (reason: String) -> Unit, host: (CallHost) -> Unit) {
-        request<DialActionResponse>(SocketEvents.DIAL_ANSWER, DialActionRequest(callID),
-            object : TypeToken<Response<DialActionResponse>>() {}.type, {
-                val callHost = it.callHost ?: return@request error("No call host received")
-                host(callHost)
-                success(callHost.url)
-            }, error)
-    }
+        request<DialActionResponse>(SocketEvents.DIAL_ANSWER, DialActionRequest(callID), {
+            val callHost = it.callHost ?: return@request error("No call host received")
+            host(callHost)
+            success(callHost.url)
+        }, error)
+    }
+
+    /** The error callback that reports a failed action on the call to the channel observers. */
+    private fun callError(callID: String): (String) -> Unit = { connection.onCallError(callID, DialChannelException(it)) }
 
     override fun joinCallByUrl(
         url: String,
         success: (callId: String, socketProperties: CallHost, options: CallOptionResponse, startedUserParticipants: BaseCallParticipants) -> Unit,
         error: (reason: String) -> Unit
     ) {
-        request<DialCallResponse>(SocketEvents.JOIN_URL, JoinCallRequest(url),
-            object : TypeToken<Response<DialCallResponse>>() {}.type, { onDialed(it, success, error) }, error)
+        request<DialCallResponse>(SocketEvents.JOIN_URL, JoinCallRequest(url), { onDialed(it, success, error) }, error)
     }
 
     override fun call(
@@ -164,8 +162,7 @@
         error: (reason: String) -> Unit
     ) {
         val body = DialCallRequest(users, callOptions?.record, callOptions?.duration, callOptions?.callType)
-        request<DialCallResponse>(SocketEvents.CREATE_ROOM, body,
-            object : TypeToken<Response<DialCallResponse>>() {}.type, { onDialed(it, success, error) }, error)
+        request<DialCallResponse>(SocketEvents.CREATE_ROOM, body, { onDialed(it, success, error) }, error)
     }
 
     /** Asks the server to upgrade the call to audio and video; [success] gets the room alias. */
@@ -186,7 +183,12 @@
     }
 
     /** Emits [body] in a request envelope and hands the reply's data to [success] on the main thread. */
-    private fun <T> request(event: String, body: Any, type: Type, success: (T) -> Unit, error: (String) -> Unit) {
+    private inline fun <reified T> request(event: String, body: Any, noinline success: (T) -> Unit, noinline error: (String) -> Unit) {
+        sendRequest(event, body, object : TypeToken<Response<T>>() {}.type, success, error)
+    }
+
+    /** Does the work of [request]; [type] is the full type of the reply envelope. */
+    private fun <T> sendRequest(event: String, body: Any, type: Type, success: (T) -> Unit, error: (String) -> Unit) {
         val socket = getSocket() ?: return runOnMainThread { error("Channel is disconnected") }
         val json = commCenter.gson.toJSON(Request(RequestHeader(SocketEvents.API_VERSION), body))
         commCenter.networkLogger?.onMessageSent("com.privator.communication_center", event)
@@ -210,8 +212,8 @@
         })
     }
 
-    /** Parses a broadcast's response envelope and hands its data to [onData] on the main thread. */
-    private inline fun <reified T> listener(event: String, crossinline onData: (T) -> Unit) = Emitter.Listener { args ->
+    /** Subscribes to the broadcast [event], parses its response envelope and hands its data to [onData] on the main thread. */
+    private inline fun <reified T> Emitter.onBroadcast(event: String, crossinline onData: (T) -> Unit) = on(event, Emitter.Listener { args ->
         try {
             val response: Response<T> = commCenter.gson.fromJson(args[0].toString(), object : TypeToken<Response<T>>() {}.type)
             response.error?.let { throw it }
@@ -220,5 +222,5 @@
         } catch (t: Throwable) {
             NetworkEvents.logEventError(event, t, null, *args)
         }
-    }
+    })
 }
